A card disappears completely when only its highlight artwork is unavailable, even though its face, center and corner marks are all there. A player could then hold a card they cannot see. Such a card should still be drawn, simply without a highlight, and switching the highlight on or off should be harmless for it. Cards missing any other artwork should still not be built.

The highlight is the one optional part of a card image. It starts out hidden and only appears when something calls setLightVisible(true). Yet create treats it as strictly as the corner art: if card_foreground_light.png is not in the atlas, it returns null before a node even exists. If the frame is found but SpriteNode.FACTORY.createWithFrame gives nothing back, it returns null again, this time after the other sprites have been added to the node. Either way, a decoration that would not have been showing costs the whole card.

Take a card whose face, center and corner frames all load while the highlight frame lookup returns null. At present create returns null and there is nothing to draw. With the change it returns a node carrying the card and its other sprites, with lightNode left null. Now take a card where all the frames and sprites load. It still gets a 204.5 by 275.5 highlight, hidden and added last, so an intact atlas gives the same result as today.

Returning such a node means setLightVisible has to cope with it. It currently dereferences lightNode unconditionally, and its comment says the node must come from a successful create; once success no longer implies a highlight, that promise is not enough. The hand view calls setLightVisible with both true and false, and turns the light on for the dragged copy straight after creating it, so relaxing create alone would swap a missing card for a NullPointerException. I make the setter do nothing when there is no highlight, which keeps those calls working as they are written.

I considered putting an empty placeholder sprite in lightNode so that it is never null, but a sprite here is made from a frame, and a missing frame is one of the very cases at hand. Borrowing another frame would draw the wrong picture over the card. I also keep the frame check ahead of createWithFrame, because I don't want to rely on how the factory treats a null frame. The face, center and corner art stay mandatory, since without them a player could misread the card. lightNode is a public field, so it still has to be checked whether anything reads it directly and assumes it is set. The header comment says any missing frame or sprite makes create return null, so it needs to state the new rule.

Tests should pin down three situations: the highlight frame missing, the highlight sprite failing to be created, and everything present. In the first two, create returns a node whose card is the one passed in, lightNode is null, and setLightVisible(true) and setLightVisible(false) both return quietly. In the third, the highlight exists, starts hidden and follows the setter. A further case with the corner frame missing should still give null, so that the leniency does not spread to the art a player needs.

@@ -3,8 +3,9 @@
  * cards. create looks up four frames keyed by the card's color and type: the face, the center art,
  * the corner index and a highlight. It stacks them as child sprites and hides the highlight, which
  * setLightVisible then turns on or off. compareTo passes the comparison to UnoCard.compareTo, so a
- * list of nodes sorts as its cards do. create returns null if the card is null or any frame or
- * sprite is missing.
+ * list of nodes sorts as its cards do. create returns null if the card is null or a frame or
+ * sprite of the face, center or corners is missing. A missing highlight does not stop it: the card
+ * is built without one, lightNode stays null and setLightVisible does nothing.
  */
 package app.uno.ui;
 
@@ -72,11 +73,8 @@
             AppMethodBeat.o(125343);
             return null;
         }
+        // The highlight is only decoration, so the card is built even when its frame is missing
         final SpriteFrame light = cardAtlas.getFrame("card_foreground_light.png");
-        if (light == null) {
-            AppMethodBeat.o(125343);
-            return null;
-        }
         final UnoCardNode node = new UnoCardNode();
         node.card = card;
         final SpriteNode foregroundNode = SpriteNode.FACTORY.createWithFrame(foreground);
@@ -118,24 +116,26 @@
         smallNode2.setTranslate(42 + 3, 80.0f);
         smallNode2.setRotation(180.0f);
         node.addChild(smallNode2);
-        node.lightNode = SpriteNode.FACTORY.createWithFrame(light);
-        if (node.lightNode == null) {
-            AppMethodBeat.o(125343);
-            return null;
+        if (light != null) {
+            node.lightNode = SpriteNode.FACTORY.createWithFrame(light);
         }
-        node.lightNode.setSize(204.5f, 275.5f);
-        node.lightNode.setVisible(false);
-        node.addChild(node.lightNode);
+        if (node.lightNode != null) {
+            node.lightNode.setSize(204.5f, 275.5f);
+            node.lightNode.setVisible(false);
+            node.addChild(node.lightNode);
+        }
         AppMethodBeat.o(125343);
         return node;
     }
 
     /**
-     * Uses lightNode without a check, so the node must come from a successful create.
+     * Shows or hides the highlight. Does nothing if the card was built without one.
      */
     public void setLightVisible(boolean visible) {
         AppMethodBeat.i(125345);
-        lightNode.setVisible(visible);
+        if (lightNode != null) {
+            lightNode.setVisible(visible);
+        }
         AppMethodBeat.o(125345);
     }
 
